The Login screen tests repeat themselves. Both failing-path tests spell out the same steps of typing an account and pressing the button, the login text is looked up in two places, and the search through the received /login1 bodies is written out twice in slightly different forms. The header also says each test types an account, which the start test does not do. Please remove the repetition so that each test shows only what sets its case apart, and correct the comments. Every existing check, typed value and order of actions must stay as it is.

The two failing-path tests do nearly the same thing on screen. Each calls typeAccount with an email and a password and then login, and the only difference in between is that the wrong-password test clicks the toggleable node first. That click is the whole point of the contrast between the tests, yet it reads as one more step in a sequence. I want the shared sequence in one place and the difference stated as an argument.

The smaller repetitions have the same cause: the helpers stop short of what the tests need. The string lookup through compose.activity.getString appears in login, in the start test and in the toast comparison. The node carrying the login text is found twice, once to be pressed and once to be checked as displayed, because login joins finding and clicking and so cannot serve the start test. The query for text fields is also written twice inside typeAccount, once with onFirst and once with index 1, which hides that these are simply the first two fields.

So I replace typeAccount and login with a single submit that takes the email, the password and an agree flag. It types the email, types the password, clicks the box if agree is true, and presses the button. That is exactly today's order for both tests. I give agree no default value, because a silent default would hide the one thing that separates the two cases; written as a named argument, it makes each call say which case it is. Finding the button becomes its own small function, so that the start test can assert on the node while submit clicks it.

An alternative is to keep typeAccount and login and wrap them in a third function. That leaves two helpers with a single caller each and one more layer to read, so I prefer folding them in. I also consider one parameterised check covering both failing paths, but their outcomes really differ: one waits for the error text and expects a request, the other waits for idle, compares a toast and expects none. Merging those would need branches inside the check and would make a failure harder to place.

Inside submit I hold the text-field query in a local value and index it with 0 and 1. This is safe because a Compose node collection is a query that is evaluated again when an action needs it, not a snapshot of nodes, so typing the email first does not leave the second lookup stale. Index 0 is the same node that onFirst returns, so the email still goes to the first field and the password to the second. With that, onFirst has no use left in this class and its import goes too.

For the received requests, the two tests ask opposite questions with the same predicate, one through any and one through none. I let a helper return the /login1 requests whose body contains a given part, and each test then asserts that the list is non-empty or empty. I return the list instead of a Boolean so that both directions read positively at the call, with no negated yes-or-no helper. The reason for matching on part of the typed account belongs with that helper, so the explanation moves there while each test keeps a short remark on its own expectation.

Two inputs show that the results hold. When the wrong-password test submits "teacher@school.example" with "wrong" and a /login1 body contains "wrong", any gives true today; the filtered list then has at least that request, so isNotEmpty is true as well. For "unticked@school.example", if no body contains "unticked", none gives true and the filtered list is empty, so the check passes both ways. If the app did send that account, none would give false and the list would hold one request, so isEmpty would be false and the test would still fail.

The comments need attention as well. The header claims that each test types through typeAccount and presses through login, but the start test only looks at the button, so the sentence is already too broad and would also name functions that no longer exist. The remark that reordering the fields would break every test has the same flaw, since the start test types nothing. I narrow both to the tests that submit an account.

No new test is needed, since the behaviour covered is the same; what matters is that nothing gets weaker. The wait for "login error", the toast comparison and the assertNull on userViewModel.data after each failing path all stay. The agree flag means one click on the box, not a guaranteed ticked state, so it relies on the box starting unticked, exactly as the present click does.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's start and the Login screen's failing paths against AppServer. On start, the
  * Login screen is shown with both services started and no login request sent. A wrong password
- * shows the error line, and an unticked box shows the privacy toast without sending anything. Each
- * test types through typeAccount and presses the button through login, then reads the results from
- * the server's received requests and from userViewModel.data.
+ * shows the error line, and an unticked box shows the privacy toast without sending anything. Both
+ * failing paths go through submit, then read the results from the screen or the toast, from the
+ * login requests the server received and from userViewModel.data.
  */
 package tw.com.syrovel
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -39,20 +38,33 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The string resource [id], as the activity under test shows it. */
+    private fun string(id: Int): String = compose.activity.getString(id)
+
+    private fun loginButton() = compose.onNodeWithText(string(R.string.login))
+
     /**
+     * Types the account, clicks the privacy box if [agree] is true, and presses the login button.
      * The email goes in the first text field and the password in the second, so reordering the
-     * fields on screen would break every test here.
+     * fields on screen would break every test that submits an account.
      */
-    private fun typeAccount(email: String, password: String) {
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(email)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+    private fun submit(email: String, password: String, agree: Boolean) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        if (agree) compose.onNode(isToggleable()).performClick()
+        loginButton().performClick()
     }
 
-    private fun login() = compose.onNodeWithText(compose.activity.getString(R.string.login)).performClick()
+    /**
+     * The /login1 requests whose body contains [part]. Matching on part of the typed account keeps
+     * requests that carried other accounts out of the result.
+     */
+    private fun sentLogins(part: String) = AppHost.server.received("/login1").filter { part in it.body }
 
     @Test
     fun theStartShowsTheLoginScreenWithTheServicesStarted() {
-        compose.onNodeWithText(compose.activity.getString(R.string.login)).assertIsDisplayed()
+        loginButton().assertIsDisplayed()
         val app = shadowOf(compose.activity.application)
         // Drains the queue of started services; the test asserts only that both are contained, so
         // other starts do not fail it.
@@ -65,23 +77,20 @@
 
     @Test
     fun aWrongPasswordShowsTheErrorLine() {
-        typeAccount("teacher@school.example", "wrong")
-        compose.onNode(isToggleable()).performClick()
-        login()
+        submit("teacher@school.example", "wrong", agree = true)
         compose.waitFor { compose.onAllNodes(hasText("login error")).fetchSemanticsNodes().isNotEmpty() }
-        // The wrong password was sent in a /login1 body, and no user data was stored afterwards.
-        assertTrue(AppHost.server.received("/login1").any { "wrong" in it.body })
+        // The wrong password was sent, and no user data was stored afterwards.
+        assertTrue(sentLogins("wrong").isNotEmpty())
         assertNull(userViewModel.data)
     }
 
     @Test
     fun anUntickedBoxShowsThePrivacyToastAndSendsNothing() {
-        typeAccount("unticked@school.example", "board-pass-1")
-        login()
+        submit("unticked@school.example", "board-pass-1", agree = false)
         compose.waitForIdle()
-        assertEquals(compose.activity.getString(R.string.prompt_agree_privacy_policy), ShadowToast.getTextOfLatestToast())
-        // Matching on part of the typed email shows that no /login1 request carried this account.
-        assertTrue(AppHost.server.received("/login1").none { "unticked" in it.body })
+        assertEquals(string(R.string.prompt_agree_privacy_policy), ShadowToast.getTextOfLatestToast())
+        // No login request carried this account.
+        assertTrue(sentLogins("unticked").isEmpty())
         assertNull(userViewModel.data)
     }
 }
